The encoding attribute of the out tag can entity-encode text for HTML, escape it for JavaScript, or clean it by policy, but it cannot prepare a value for a URL. Page authors who put a search term or a name into a link must encode it elsewhere first, or the link breaks on spaces, ampersands and accented letters. Please accept `url` as an encoding name, usable alone or chained with the others. It should percent-encode one query value or path segment as UTF-8, with spaces as `%20`. The name `url` will then no longer select a cleaning policy.

The chain in `encode` knows two fixed names. `html` goes to `StringSecurityUtils.encodeHtml`, `js` goes to `StringSecurityUtils.escapeJavaScript`, and every other name is taken as a cleanHtml policy. A page author who writes `url` today therefore does not get a URL encoding at all: the name is looked up as a policy, and an unknown policy raises IllegalArgumentException, which comes out as a JspException. Neither fixed name helps with a link, because entity encoding and script escaping serve other contexts than a query string.

The natural place for this is another branch beside `js`. The chain already applies names from left to right to the previous result, so `url` combines with the others without further work. A separate attribute would be the alternative, but it would need its own rule for whether it runs before or after the chain, and it would have to be declared wherever the tag's attributes are described. A new name inside an existing attribute avoids both.

For the encoding itself I use `URLEncoder` from the standard library rather than a hand-written loop. It is made for form data, though, so it writes a space as a plus sign. That is read back as a space in a query string, but in a path segment a plus is just a plus. I replace it with `%20`, which is right in both positions. The replacement is safe because a plus in the input has already become `%2B` by then, so any plus left in the output stands for a space.

Take the text `salt & pepper` with the encoding `url`. Under the present lines the name falls through to the policy branch, and unless a policy called `url` exists the tag ends in a JspException. Under the new lines the result is `salt%20%26%20pepper`. A second input, `a+b=c/d`, becomes `a%2Bb%3Dc%2Fd`, which shows that the plus survives as data and that the separators are encoded as well.

That second example also marks the limit of the feature. The result suits one query value or one path segment, not a complete address, since the colon and slashes of an address would be encoded along with everything else. I state this in the comment on the helper. Order matters too: with `url-html` the value is percent-encoded first and the finished text is then made fit for an attribute, whereas `html-url` would percent-encode the entities and carry them into the value. The comment on `encode` should recommend the first order.

The charset is fixed to UTF-8, so `é` gives `%C3%A9` whatever the page is served in. Following the response encoding would make the same tag produce different links on different pages, and a receiver would have to know which page a link came from. `URLEncoder.encode` with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the case should never arise, but I log it and rethrow it as a JspException, as the method already promises for an unknown policy. An earlier name in the chain could perhaps hand back null, which `URLEncoder` would not accept, so the helper passes null through.

One compatibility point remains. If a cleanHtml policy is really called `url`, pages naming it would now get percent-encoding instead. That seems unlikely for a cleaning policy, but the configured policy names still have to be checked before release. The names `html` and `js` keep their branches, and every name other than `url` still reaches the policy branch as before.

Tests should pin down the two example values, the accented letter, and an empty text staying empty. They should also cover ` URL ` with spaces and capitals, since names are trimmed and lower-cased before the comparison, and `url-html` against `html-url` on a text with an ampersand, so that the order of the chain is fixed. A last case should confirm that an unknown policy name still ends in a JspException.

@@ -9,6 +9,8 @@
 import com.torneno.security.util.StringSecurityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -21,6 +23,8 @@
   private static final String ENCODING = "encoding";
   private static final String VALUE = "value";
   private static final String ENCODING_SEPARATOR = "-";
+  // Fixed, so that a link does not depend on the encoding of the page that writes it.
+  private static final String URL_CHARSET = "UTF-8";
   private String _encoding;
   private String _value;
   private String _htmlPolicy;
@@ -96,8 +100,11 @@
 
   /**
    * Applies each name from left to right to the previous result: html entity-encodes, js escapes
-   * for JavaScript, and any other name is taken as a cleanHtml policy. With "html-js", the text is
-   * HTML-encoded first and that output is then JavaScript-escaped. Names are trimmed and
+   * for JavaScript, url percent-encodes one part of a URL, and any other name is taken as a
+   * cleanHtml policy. With "html-js", the text is HTML-encoded first and that output is then
+   * JavaScript-escaped. A URL part that is written into an attribute or a script should name url
+   * first, as in "url-html" or "url-js"; with "html-url" the entities themselves would be
+   * percent-encoded and become part of the value. Names are trimmed and
    * lower-cased in place, so " HTML " matches. An unknown policy raises IllegalArgumentException,
    * which is rethrown as JspException.
    */
@@ -113,6 +120,9 @@
       else if("js".equals(encodings[i])) {
         textToEncode = StringSecurityUtils.escapeJavaScript(textToEncode);
       }
+      else if("url".equals(encodings[i])) {
+        textToEncode = encodeUrl(textToEncode);
+      }
       else {
         try {
           textToEncode = StringSecurityUtils.cleanHtml(textToEncode, encodings[i]);
@@ -124,6 +134,25 @@
       }
     }
     return textToEncode;
+  }
+
+  /**
+   * Percent-encodes the text so that it can stand as one query value or one path segment. The
+   * separators of a URL are encoded too, so this is not meant for a complete address. URLEncoder
+   * writes a space as "+", which means a space only in a query, so it is replaced by "%20". A plus
+   * sign in the text has already become "%2B" by then.
+   */
+  private String encodeUrl(String text) throws JspException {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(text, URL_CHARSET).replaceAll("\\+", "%20");
+    }
+    catch (UnsupportedEncodingException e) {
+      LOG.error("Charset for URL encoding not supported.", e);
+      throw new JspException(e);
+    }
   }
 
   public String getEncoding()
